Repair info is built from four parts: the check, the house, the dictionary entry and the user. The server response can leave any of them out, and a missing part survives parcelling as null. Each screen that receives this info has to test the getters one by one, and there is no simple way to say which parts are absent. There is also no way to fill the gaps from an earlier, fuller copy when a refresh comes back partial. The entity should report which parts are missing and whether it is complete. It should also take absent parts from another instance while keeping the parts it already holds.

Today the entity is a plain holder for four references: redecoratedCheck, house, redecoratedDictionary and user. Each has a getter and a setter. writeToParcel writes them in that order with writeParcelable, and the Parcel constructor reads them back in the same order. The comment in writeToParcel already says that null values are allowed and come back as null. So absence is a normal state of this object, not an error. Nothing in the class helps a caller deal with that state, though.

The entity is the payload of RepairInfoResponse, which extends BaseResponse<RepairInfoEntity>. It therefore probably comes straight from a server reply, and any part the server leaves out is simply null. A screen that wants to know whether it can show the full repair info has to call four getters and compare each with null. A screen that wants to tell the user what is missing has to map those four checks to something meaningful by hand. Every consumer repeats this, and each one can get the list of parts wrong.

The second need follows from the first. A refresh can return a partial entity while the screen already holds an older one that had the missing parts. Merging them today means four if-statements at the call site, and it is easy to overwrite a fresh part with a stale one by mistake.

I want the four parts to have names that code can pass around. A public nested enum Part with CHECK, HOUSE, DICTIONARY and USER, declared in the same order the fields are parcelled, gives callers a stable vocabulary. hasPart(Part) answers for a single part. getMissingParts returns a fresh EnumSet of the absent parts. isComplete is true exactly when that set is empty. fillMissingFrom takes another instance and copies across only the parts that are null here.

I could instead add four hasX booleans, but they would not let a caller collect or display the missing parts without writing the same four checks again. An enum iterated with Part.values() keeps the list of parts in one place. EnumSet iterates in declaration order, so the missing set also comes out in parcel order, which is convenient for messages. I return a new set on every call rather than caching one. The entity is mutable through its setters, so a cached set would go stale.

hasPart switches over the enum. Every constant has a case, and the default branch returns false only to satisfy the compiler. Passing null as the part would throw from the switch. That is the ordinary behaviour for a required argument, and I document it rather than mask it.

For fillMissingFrom, two choices matter. First, present parts are never replaced, even when the other instance also has them, because this instance is assumed to be the newer one. Second, the parts are shared by reference with the other instance, not copied. The nested types are Parcelable entities whose internals this class does not know, so copying them here would be guesswork. Sharing matches how the setters already behave. A null argument leaves everything unchanged, because "nothing to fill from" is a reasonable thing for a screen to pass on first load.

Take an example. An entity comes in with house and user set, but redecoratedCheck and redecoratedDictionary are null. Today a caller learns this only by calling four getters. With the new methods, getMissingParts returns {CHECK, DICTIONARY}, isComplete returns false, hasPart(HOUSE) is true and hasPart(CHECK) is false. Now call fillMissingFrom with an older instance that has all four parts. The check and dictionary are taken from the older instance, while the house and user stay as they were. After that, getMissingParts is empty and isComplete is true. A second example: fillMissingFrom(null) on the same partial entity leaves the missing set at {CHECK, DICTIONARY}.

Nothing about the parcelled form changes. writeToParcel and the Parcel constructor keep their order and their calls, so CREATOR and any data already in flight read the same way. The new enum is not written to the Parcel at all, because presence is derived from the fields. Since a null part comes back as null, a partial entity passed through an Intent still reports the same missing parts on the other side. I extend the comment in writeToParcel to say so, and to note that the order matches Part. I also extend the file header, which describes the class as getters, setters and parcelling, so that it mentions the new reporting and filling. The getters and setters keep their names and behaviour, and RepairInfoResponse still compiles and gets the same type as before.

The imports grow by java.util.EnumSet and java.util.Set, both from the standard library. No other file has to change. Existing callers can adopt the new methods when they want to.

A test should build entities with each combination of null parts and check that getMissingParts matches exactly. It should check that isComplete is true only for the all-present case and that hasPart agrees with each getter. It should check that fillMissingFrom fills only the nulls, keeps present references identical, shares the other instance's references, and does nothing for a null argument. Finally, it should write a partial entity to a Parcel, read it back through CREATOR, and confirm that the missing set is unchanged.

@@ -3,11 +3,16 @@
  * getters and setters, and parcels them by delegating each object to writeParcelable. The
  * protected Parcel constructor reads the four objects back in the same order with readParcelable,
  * using each class's loader to recreate it. CREATOR is what Android calls to run that constructor.
+ * Any of the four parts may be absent; getMissingParts and isComplete report which, and
+ * fillMissingFrom copies absent parts over from another instance without touching present ones.
  */
 package com.garralin.fsll_owner.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 装修信息实体类
@@ -23,6 +28,16 @@
     private HouseEntity house;
     private RedecoratedDictionary redecoratedDictionary;
     private UserEntity user;
+
+    /**
+     * The four parts a repair info is made of, declared in the order they are parcelled.
+     */
+    public enum Part {
+        CHECK,
+        HOUSE,
+        DICTIONARY,
+        USER
+    }
 
     public RedecoratedCheck getRedecoratedCheck() {
         return redecoratedCheck;
@@ -56,10 +71,71 @@
         this.user = user;
     }
 
+    /**
+     * Returns whether the given part is present. The part must not be null.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CHECK:
+                return redecoratedCheck != null;
+            case HOUSE:
+                return house != null;
+            case DICTIONARY:
+                return redecoratedDictionary != null;
+            case USER:
+                return user != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the absent parts, in parcel order; empty when all four are present.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when the check, house, dictionary and user are all present.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Takes each part that is absent here from other. Parts already present are kept, and the
+     * taken objects are shared with other rather than copied. Passing null changes nothing.
+     */
+    public void fillMissingFrom(RepairInfoEntity other) {
+        if (other == null) {
+            return;
+        }
+        if (this.redecoratedCheck == null) {
+            this.redecoratedCheck = other.redecoratedCheck;
+        }
+        if (this.house == null) {
+            this.house = other.house;
+        }
+        if (this.redecoratedDictionary == null) {
+            this.redecoratedDictionary = other.redecoratedDictionary;
+        }
+        if (this.user == null) {
+            this.user = other.user;
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is check, house, dictionary, user; null values are allowed and come back as null.
+        // Order is check, house, dictionary, user, matching Part; null values are allowed and come
+        // back as null, so a missing part is still reported missing after unparcelling.
         dest.writeParcelable(this.redecoratedCheck, flags);
         dest.writeParcelable(this.house, flags);
         dest.writeParcelable(this.redecoratedDictionary, flags);
